Rotating the screen, or the system reclaiming the screen while the camera or gallery is open, wipes the owner certification form's uploaded ID photo addresses. The previews go back to the placeholder, and "next step" complains that the photos are missing. The code countdown is lost too, so the button looks ready and a second SMS request can go out within the minute. The photos already uploaded and any countdown still running should survive recreation. A tap on the code button while a countdown is still running should not request another code.

The screen keeps two kinds of state. The text the user types lives in the four EditText views. Those have ids and probably restore their own text when the activity is rebuilt. The other kind lives only in plain fields: idZ and idF hold the addresses of the uploaded front and back ID photos, and both start as "". The countdown on the code button exists only as an anonymous TimeCount object, started with 60000 and 1000 in getCode. Nothing in the class writes any of this into the saved instance state.

initData receives savedInstanceState but never reads it. Probably the base activity passes the onCreate bundle straight through. So when the activity is recreated, idZ and idF go back to "", the two ImageViews are new views inflated from the layout showing their default picture, and the code button shows whatever text the layout gives it. For this screen that matters more than usual. The photos come from a camera or gallery flow started by showSelectWayDialog, and leaving the app for the camera is exactly when the system tends to destroy a background activity.

Take an example. The user requests a code when SystemClock.elapsedRealtime() reads 100000, uploads the front photo so idZ holds its address, then rotates the device at 125000. Today the rebuilt screen has idZ equal to "", the front preview shows the placeholder, and the countdown is gone. Pressing next step stops at the check on idZ with "请上传身份证正面照片", even though the upload succeeded. Pressing the code button again passes the phone check and sends a second doVerifyCoad request only 25 seconds after the first.

The fix is to save and restore the missing state. I override onSaveInstanceState, call super first so BaseTakePhotoAct keeps whatever it saves, and put idZ, idF and the countdown's end time into the bundle under three private keys. At the end of initData, once every view has been looked up, a restoreState helper reads them back. A non-empty photo address goes back into its field and is drawn into its ImageView again. A countdown that has not yet ended is started again for the time that remains.

To make the countdown restorable I need something to store. I add a codeDeadline field holding the moment the countdown ends, measured with SystemClock.elapsedRealtime(). Zero means no countdown has been started. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. elapsedRealtime only moves forward until a reboot, and a reboot throws away saved instance state anyway. I still reject a restored remaining time longer than a full countdown, as a cheap guard against a reset clock. That needs android.os.SystemClock imported.

The 60000 and 1000 literals become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because the fresh start in getCode and the resumed start in restoreState must agree. Both go through a small startCountdown helper that builds TimeCount exactly as the file does today, with a duration, an interval and tvGetCode. I know nothing about TimeCount beyond that constructor and start(), so I do not try to cancel it or read anything from it. I only start a new one with a shorter duration. I update the comment above the countdown so it names the constants and says the end time is remembered.

The Glide call in updateImg moves into a loadIdImage helper, so that updateImg and restoreState draw a photo the same way: application context, R.mipmap.img_addpicture as placeholder and as error image. The comment about the application context moves with it. updateImg keeps its early return on an empty URL and its reference comparison against imgIdZ and imgIdF, so what it stores and which view it draws into stay the same.

Next, getCode gets a guard. If codeDeadline minus the current elapsedRealtime is still positive, it shows a toast with the seconds left, rounded up through (remaining + 999) / 1000, and returns before validating the phone or sending anything. Without this guard, restoring the countdown would only be cosmetic. Depending on how TimeCount treats the button, it may already block clicks while it runs, and then the guard never fires in that case. Either way, it makes sure a countdown carried over from a previous instance is honoured. It adds one new toast text, "验证码已发送，请N秒后再试", written inline like the other Chinese messages in this class. I put the guard first so a running countdown wins over phone validation: the request could not be sent anyway.

Going back to the example with the new code: at 100000 getCode sets codeDeadline to 160000. At 125000, onSaveInstanceState stores the front photo's address, "" for the back, and 160000. restoreState then computes a remaining time of 35000. That is positive and not above 60000, so it sets codeDeadline back to 160000 and starts a TimeCount of 35000 with 1000 ticks. It reloads the front preview and puts the address back into idZ. A tap on the code button at 130000 shows "验证码已发送，请30秒后再试" and sends nothing. Pressing next step now gets past the front photo check and stops at the back one, which is correct.

Second example: a user who never requested a code and has not uploaded anything rotates the screen. The bundle holds "", "" and 0. The restore skips both photos because their addresses are empty, and skips the countdown because the saved deadline is 0. The screen behaves exactly as it does today, and the first tap on the code button goes through as before because 0 minus a positive clock is negative.

Some edge cases. I read the two addresses with getString and a default of "", so the file's TextUtils.isEmpty never sees null from a missing key. A remaining time of a few milliseconds restarts a very short TimeCount, which is harmless. commit and the bundle it hands to MerchantsCertificationActivity do not change. After a restore, idZ and idF hold the same addresses the upload produced, so the next step gets the same values it would have had without recreation.

One thing I leave alone: if the system kills the activity while the photo picker is open, BaseTakePhotoAct may deliver updateImg with a reference to a view from the old instance. In that case the comparison matches neither field. Handling that belongs in the base class, and it still has to be checked there. This change only keeps the uploads that already reached the fields.

A test should rotate after uploading both photos and check that commit passes the photo checks. It should rotate mid-countdown and check that the code button keeps counting down from the remaining time and that a tap sends no request. It should also rotate with nothing done and check that the first code request still goes out. The two screens that open this activity start it with no extras, so nothing they do changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,16 @@
      * 身份证正反面上传后的地址
      */
     private String idZ = "", idF = "";
+    /**
+     * 验证码倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有正在进行的倒计时
+     */
+    private long codeDeadline = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_ID_Z = "owner_id_z";
+    private static final String KEY_ID_F = "owner_id_f";
+    private static final String KEY_CODE_DEADLINE = "owner_code_deadline";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,17 @@
         imgIdZ.setOnClickListener(this);
         imgIdF.setOnClickListener(this);
         findViewById(R.id.btn_owner_next_step).setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their input through their own saved state; the uploaded photo
+        // addresses and the code countdown live only in fields, so they are stored here.
+        outState.putString(KEY_ID_Z, idZ);
+        outState.putString(KEY_ID_F, idF);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -91,6 +113,13 @@
     }
 
     private void getCode() {
+        // While an earlier countdown is still running, including one carried over from a
+        // recreated screen, no new request is sent.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            ToastUtils.showToast("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         // Rejects empty input or input shorter than 11 characters; commit applies the stricter
         // check of exactly 11.
@@ -99,9 +128,11 @@
             etPhone.requestFocus();
             return;
         }
-        // The countdown of 60 000 ms with 1 000 ms ticks starts before the request is sent and
-        // runs whatever the result.
-        new TimeCount(60000, 1000, tvGetCode).start();
+        // The countdown of CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_INTERVAL ticks starts before
+        // the request is sent and runs whatever the result. Its end is remembered so that it can
+        // resume after the screen is recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         // The second argument is a value that StrUtil.MD5Encode derives from the phone number
         // joined with a fixed string in UTF-8.
         new LoginService().doVerifyCoad(phone, StrUtil.MD5Encode(phone + "VERIFY_SALT_PLACEHOLDER", "utf-8"),
@@ -137,6 +168,13 @@
         } else if (imageView == imgIdF) {
             idF = imgUrl;
         }
+        loadIdImage(imgUrl, imageView);
+    }
+
+    /**
+     * 显示身份证照片，上传回调和界面重建后的恢复都走这里
+     */
+    private void loadIdImage(String imgUrl, ImageView imageView) {
         // Loading with the application context ties Glide's request to the application rather than
         // to this activity.
         Glide.with(getApplicationContext()).load(imgUrl).placeholder(R.mipmap.img_addpicture)
@@ -219,4 +257,38 @@
                     }
                 });
     }
+
+    /**
+     * 在获取验证码按钮上启动倒计时
+     */
+    private void startCountdown(long millis) {
+        new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, tvGetCode).start();
+    }
+
+    /**
+     * 界面重建后恢复已上传的身份证照片和未结束的验证码倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIdZ = savedInstanceState.getString(KEY_ID_Z, "");
+        if (!TextUtils.isEmpty(savedIdZ)) {
+            idZ = savedIdZ;
+            loadIdImage(idZ, imgIdZ);
+        }
+        String savedIdF = savedInstanceState.getString(KEY_ID_F, "");
+        if (!TextUtils.isEmpty(savedIdF)) {
+            idF = savedIdF;
+            loadIdImage(idF, imgIdF);
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a whole countdown means the clock was reset, so it is
+        // dropped rather than blocking the button for too long.
+        if (savedDeadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = savedDeadline;
+            startCountdown(remaining);
+        }
+    }
 }
